The contact list binding gives callers the list and empty-state views but nothing to switch between them. Every screen that uses it has to set the visibility of the main list and the empty view itself, and write the empty message on its own. Those calls can drift apart and leave both views showing. I want one call that shows either the list or the empty state, optionally with a message.

Today the binding only finds views. The `bind` method looks up `listView`, `sideBar`, `secondListView`, `emptyView` and `emptyText`, passes them to the private constructor, and exposes them as final public fields. Nothing in the class knows that `listView` and `emptyView` take turns on screen. Each caller has to call `setVisibility` on both views, and set the text on `emptyText` when it wants a message. That is two or three calls that must always agree. The layout's own binding is the one place that knows both views belong to the same spot, so the toggle belongs here.

I will add two small instance methods. `showEmpty(boolean empty)` sets `listView` to `View.GONE` and `emptyView` to `View.VISIBLE` when `empty` is true, and the reverse when it is false. `showEmptyMessage(@Nullable CharSequence message)` writes the message into `emptyText` when it is non-null, then calls `showEmpty(true)`. I give the second method its own name rather than overloading `showEmpty`. A literal `null` argument would still resolve to the CharSequence overload, but it would read as if it toggled something off. I use `GONE` rather than `INVISIBLE` so the hidden view gives up its space. In a RelativeLayout, siblings that depend on it then lay out as if it were absent, which is what an empty state usually wants. Both methods only call `setVisibility` and `setText` on fields the class already holds, and `View` and `TextView` are already imported, so no imports change.

I deliberately leave `secondListView` and `sideBar` alone. The layout probably uses the second list for a different mode, such as search results, and the side bar's visibility probably follows whichever list is active. Guessing those rules inside the binding would be worse than letting the caller decide. The Javadoc says plainly that only the main list and the empty view are touched. A null message keeps whatever `emptyText` already shows, probably a default string from the layout, so callers that only want to toggle do not have to repeat it.

Here is an example. Suppose the empty view starts hidden and the list starts visible. After `showEmpty(true)`, `listView.getVisibility()` is `View.GONE` and `emptyView.getVisibility()` is `View.VISIBLE`. After `showEmpty(false)`, the two swap back. After `showEmptyMessage("No contacts")`, `emptyText.getText()` is "No contacts" and the visibilities match `showEmpty(true)`. After `showEmptyMessage(null)`, the text is unchanged and only the visibilities change. Before this change, none of these calls exist, and a caller that forgets one of the two `setVisibility` calls can leave both views visible at once.

The header comment says the fields are only read after binding. That stays true, because the methods change view state and never reassign fields, but I extend the comment to mention the toggle. Existing callers keep working unchanged, since nothing about `bind`, `inflate` or the fields moves. A test should bind a small layout and assert the visibility pairs above. It should also check that a null message leaves the text untouched and that `secondListView` and `sideBar` keep their visibility through both calls.

@@ -3,7 +3,8 @@
  * hint side bar and the empty-state views. Either inflate overload inflates the layout and hands
  * the root to bind. bind looks up every child by id and fails at once with the resource name of
  * the first one it cannot find. The fields are set once in the constructor and never reassigned,
- * so callers read them directly after binding.
+ * so callers read them directly after binding. showEmpty and showEmptyMessage switch between the
+ * main list and the empty state so callers do not have to keep the two visibilities in step.
  */
 package app.ui.binding;
 
@@ -59,6 +60,27 @@
   @NonNull
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Switches between the main list and the empty state. When empty is true the main list is gone
+   * and the empty view visible; otherwise the reverse. The second list and the side bar keep their
+   * current visibility.
+   */
+  public void showEmpty(boolean empty) {
+    listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows the empty state with the given message in the empty-state text. A null message keeps the
+   * text the view already holds.
+   */
+  public void showEmptyMessage(@Nullable CharSequence message) {
+    if (message != null) {
+      emptyText.setText(message);
+    }
+    showEmpty(true);
   }
 
   @NonNull
